The demo account adjustment dialog shows a two-sentence notice when the margin type changes. The closing fragment of the second sentence, about Margin Requirement and Buying Power, is looked up under the same localization key as the closing fragment of the first sentence. Both read "." in English, but a translator cannot give them different texts. In a language that needs words at the end of the second sentence, such as a trailing verb, that text also appears at the end of the first sentence. Each fragment needs its own key so each can be translated separately, with English output unchanged.

Every text in this class is resolved once, at class initialization, through LocalizerHook.getString_u. The first argument is a key of the form userbase.demomargin.AdjustDemoAccountPanelConst.<Name> and the second is the English fallback. Nearly every constant's key matches its own name. MARGIN_TEXT_1 uses MarginText1, MARGIN_TEXT_4 uses MarginText4, and so on. MARGIN_TEXT_7 breaks the pattern. Its key is "userbase.demomargin.AdjustDemoAccountPanelConst.MarginText4", exactly the same key as MARGIN_TEXT_4, with the same English text ".". It looks like a copy of the MARGIN_TEXT_4 line where the field name was changed and the key was not.

In English nothing looks wrong, because both fragments are a full stop. The two fragments end different sentences, though. The dialog adds MARGIN_TEXT_4 to the text panel with "wrap" after the "account from … to …" fragments, so it ends "This will change the margining type used for this demo account from X to Y." It adds MARGIN_TEXT_7 with "wrap 6pt" after MARGIN_TEXT_5 and MARGIN_TEXT_6, so it ends the NOTE sentence. That sentence probably has MARGIN_REQUIREMENT and BUYING_POWER placed between those fragments. MARGIN_TEXT_5 stops at "will affect the", so in a verb-final language the verb belongs in MARGIN_TEXT_7. Today a translator who fills in MarginText4 for that purpose sets both fields, and the verb also shows up after "from X to Y". A translator who keeps MarginText4 as a plain full stop leaves the NOTE sentence without its verb. Neither choice works, and only the shared key causes it.

The fix is to give MARGIN_TEXT_7 its own key, "userbase.demomargin.AdjustDemoAccountPanelConst.MarginText7". That matches the field name and the pattern the other constants follow. The English fallback stays ".", the field name stays, and its declaration position stays, so every use of MARGIN_TEXT_7 still compiles and English users see the same label text.

I considered two alternatives. One is to drop MARGIN_TEXT_7 and have callers reuse MARGIN_TEXT_4. That would remove a name other code uses and would make the coupling permanent instead of fixing it. The other is to build every key from a shared prefix inside a helper so a mismatch cannot happen again. Each call currently passes the full key as a literal, and resource extraction probably depends on seeing those literals. Building keys at runtime could hide them from such tooling, and that is a much larger change than the defect calls for. Changing one literal fixes the real problem and changes nothing else.

Example with an English locale: MARGIN_TEXT_4 resolves MarginText4 to "." and MARGIN_TEXT_7 resolves the same key to ".". After the fix, MARGIN_TEXT_7 resolves MarginText7. No English entry exists, so LocalizerHook probably returns the supplied default "." and the output is identical. Example with a locale whose bundle sets MarginText4 to "T" (any text other than "."): today both fragments show "T". After the fix MARGIN_TEXT_4 still shows "T", and MARGIN_TEXT_7 shows "." until a MarginText7 entry is added, then shows whatever that entry says. The second example is the only behaviour change, and it is the point of the fix.

Bundles that already translated MarginText4 intending it for both places lose that text for MARGIN_TEXT_7 until someone adds a MarginText7 entry. If the fallback behaviour works as I expect, that leaves a full stop, which is at least grammatical and no worse than the English source. No other constant shares a key, so nothing else needs the same correction. MARGIN_TEXT_7 is declared after MARGIN_TEXT_4 and is not used in ACCOUNT_CASH_VALUES or DESCRIPTIONS, so the initialization-order warnings elsewhere in the class are unaffected.

I also want the comments to make the rule explicit so the copy-paste is not repeated. The Javadoc on the key pattern will say that every constant has its own key even when the English texts are equal. The comment above the margin fragments will explain why MARGIN_TEXT_4 and MARGIN_TEXT_7 are kept apart despite reading the same in English. Both existing comments stay true. They only gain a sentence.

A test should read both constants under a bundle that maps MarginText4 and MarginText7 to different strings and check that each field gets its own value. It should also check that, with no bundle entries, both fall back to ".". A simple reflective check that no two getString_u calls in this class share a key would also catch a repeat of the mistake, but the per-field assertion is the one that pins down this fix.

@@ -22,7 +22,9 @@
 class AdjustDemoAccountPanelConst {
     /**
      * Keys follow the pattern userbase.demomargin.AdjustDemoAccountPanelConst.<Name>, and the
-     * second argument is the English text paired with each key.
+     * second argument is the English text paired with each key. Every constant has a key of its
+     * own, even when two English texts happen to be equal, so that a translation entered for one
+     * text never shows up in the place of another.
      */
     static final String TITLE = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.Title", "Account Adjustments...");
     static final String ERROR_PARSE_CASH = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.ErrorParseCash", "Could not parse new account cash");
@@ -68,6 +70,10 @@
     /**
      * Fragments that begin or end with a space, such as MARGIN_TEXT_2 and MARGIN_TEXT_3, carry
      * that space as part of their value, so trimming them would change any text built from them.
+     * MARGIN_TEXT_4 closes the sentence about the change of margin type, while MARGIN_TEXT_7
+     * closes the note about Margin Requirement and Buying Power. Both read "." in English, but
+     * they are looked up under separate keys, because in other languages the end of each
+     * sentence may need different words.
      */
     static final String MARGIN_TEXT_1 = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.MarginText1", "This will change the margining type used for this demo");
     static final String MARGIN_TEXT_2 = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.MarginText2", "account from ");
@@ -77,7 +83,7 @@
     static final String MARGIN_REQUIREMENT = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.MarginRequirement", "Margin Requirement");
     static final String MARGIN_TEXT_6 = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.MarginText6", " held in the account as well as the available");
     static final String BUYING_POWER = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.BuyingPower", "Buying Power");
-    static final String MARGIN_TEXT_7 = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.MarginText4", ".");
+    static final String MARGIN_TEXT_7 = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.MarginText7", ".");
     static final String MARGIN_DESCRIPTION = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.MarginDescription", "A Margin Account is an account that allows a client to borrow money from a brokerage firm against cash and margin-eligible securities that are held in that account.");
     static final String IRA_MARGIN_DESCRIPTION = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.IraMarginDescription", "An IRA (or Individual Retirement Account) is a account type which provides tax advantages for retirement. In this type of account, borrowing against the value of the securities in the account is not permitted and the maintenance requirements for some securities may be higher than in other types of accounts.");
     static final String PORTFOLIO_MARGIN_DESCRIPTION = LocalizerHook.getString_u("userbase.demomargin.AdjustDemoAccountPanelConst.PortfolioMarginDescription", "Portfolio Margin is a different type of account margining available which calculates the funds available for trading in the account based upon the price ranges and volatility projected for all securities held in the account. Please note, a Portfolio Margin account must retain a net liquidation value of at least $100,000 to avoid going into a call.");
